The pay tests' keyboard helper can do nothing without saying so. A character that matches no key is skipped, and keys held as non-string items never match at all. A tap that no listener takes also passes unnoticed. A test that types a wrong or untappable password then goes on and fails later, far from the cause. Typing should tap every requested key or fail at once, naming the key.

Today typeOnKeyboard walks the characters it is given. For '<' it clicks the adapter's last position. For anything else it compares String.valueOf(d) with each adapter item through equals and clicks the first match. If nothing matches, the inner loop just ends and the character is dropped, as the comment says. The result of grid.performItemClick is ignored too. So three mistakes stay silent: a typo in the test's digits, adapter items that are not String (an Integer 1 never equals the String "1"), and a grid whose click listener is missing. Each one leaves the dialog with fewer digits than the test meant. The failure then shows up later as a wrong toast or a timeout in waitUntil, with nothing pointing at the keyboard.

I want the helper to either tap what was asked or throw right there. For matching, I compare the item's text, String.valueOf(item), with the character. For String items this is the same as before. For boxed digits or CharSequence items it now matches where it used to skip everything. When no key matches, I throw an IllegalArgumentException that names the character and the number of keys. For the tap itself I rely on performItemClick's return value, which is false when no item click listener is set, and turn that into an IllegalStateException. Because both the digit path and the delete path need this check, I put it in one small private tapKey method rather than writing it twice. An assertion library would also work, but this support class has none in hand, and plain exceptions fail a test just as clearly.

Here are two examples. For "11a111" on a keyboard whose items are the strings "0" to "9", the present code taps five ones and skips 'a'. The password then has five digits and the test breaks somewhere later. With the change it throws "No key 'a' among the N keys" before the third '1' is typed. For "111111" on an adapter that holds Integer items, the present code taps nothing at all. With the change it taps position one six times.

Existing callers type "111111" on dialogs whose keys they already use successfully. So their items probably are strings and the grid probably has a listener, and their behaviour stays the same: same positions, same ids, same idle afterwards. The delete path still clicks count - 1 with that index as the id. The only difference there is that an unhandled delete tap now fails too. A test worth adding types a character absent from the keys and expects the IllegalArgumentException. Another could give the keyboard a grid with no listener and expect the IllegalStateException.

The header comment describes typeOnKeyboard as tapping keys by matching adapter items. I extend it to say the helper matches the items' text and fails on a key it cannot find or that nothing handles. The inline comment about silent skipping becomes false, so it has to be replaced as well.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the pay tests, each acting through the UI or the stub backend. pay() wraps
  * the current backend's pay routes. decodeShown reads back the code in the bitmap an image view
- * holds, and typeOnKeyboard taps dialog keys by matching adapter items. findFragment searches a
+ * holds, and typeOnKeyboard taps dialog keys by matching the adapter items' text, failing on a
+ * character no key shows or a tap that nothing handles. findFragment searches a
  * fragment tree depth first, and row lays out a list and returns the item view at a position.
  * mineTab and paySettings navigate from the main screen, and lastToast idles the main looper first
  * so toasts posted by queued work are counted.
@@ -49,23 +50,37 @@
     static void typeOnKeyboard(com.evlevik.xgh.pay.dialog.KeyboardLayout keyboard, String digits) {
         android.widget.GridView grid = keyboard.keysGrid;
         for (char d : digits.toCharArray()) {
+            int count = grid.getAdapter().getCount();
             if (d == '<') {
                 // The delete key is the adapter's last item; both the position and the id passed
                 // are that index.
-                grid.performItemClick(null, grid.getAdapter().getCount() - 1, grid.getAdapter().getCount() - 1);
+                tapKey(grid, count - 1, d);
                 continue;
             }
-            // Digit keys are found by matching the adapter item text, so the grid order does not
-            // matter; a character with no matching key is skipped silently.
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-                if (String.valueOf(d).equals(grid.getAdapter().getItem(i))) {
-                    grid.performItemClick(null, i, i);
+            // Digit keys are found by matching the text of each adapter item, so the grid order
+            // does not matter and items that are not strings still match by their text.
+            int key = -1;
+            for (int i = 0; i < count; i++) {
+                if (String.valueOf(d).equals(String.valueOf(grid.getAdapter().getItem(i)))) {
+                    key = i;
                     break;
                 }
             }
+            // A character that no key shows is a mistake in the test, not something to skip.
+            if (key < 0) {
+                throw new IllegalArgumentException("No key '" + d + "' among the " + count + " keys");
+            }
+            tapKey(grid, key, d);
         }
         // Idling runs the work queued by the clicks before the caller checks results.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the key at position, both as position and id; fails if no click listener takes it. */
+    private static void tapKey(android.widget.GridView grid, int position, char key) {
+        if (!grid.performItemClick(null, position, position)) {
+            throw new IllegalStateException("Key '" + key + "' was not handled: the keyboard has no click listener");
+        }
     }
 
     /** The fragment of the given type in fm or its children, or null. */
